The editor for RemoveExplicitHElement repeats itself more than it needs to. The same downcast of the element is written out for every checkbox, once where a click is stored and once where the flag is loaded. Each box is also created without a caption and only gets one in a separate step afterwards. This buries the one thing that differs per box, which flag it edits, and makes a copy-and-paste slip easy to miss. Please cut that repetition. Captions, initial states and what each click stores must stay exactly as they are.

The editor has six checkboxes, Lonely, Charged, Mapped, Isotopic, Radical and Wedged, and each follows one pattern. A getter builds the box around an anonymous AbstractAction, the action casts element to RemoveExplicitHElement and passes the box's state to one setter, and a setText call after the construction supplies the caption. initialize then casts element again, once per box, to read the matching flag.

That makes twelve copies of the expression ((RemoveExplicitHElement)element). None of them says anything new: the whole class rests on the element being of that type. What matters in each line is the pairing, such as setCharged with getChargedCheck or isMapped with getMappedCheck, and the double parentheses of the cast push it to the side. If someone pastes a block for another flag and forgets to change one of the names, the result still compiles, so these lines ought to be easy to check by eye.

I want the cast in one place, behind a small private accessor that returns the element under its own type. I name it getRemoveExplicitHElement and not something short like getElement, because the superclass probably has, or may one day get, a method with the short name, and a private method of the same signature would then clash with it. The long name still reads better than the cast, since the call chain runs from left to right.

A typed field filled in initialize would also remove the casts, but it would be a second reference to the same object, and it would go stale if element were ever assigned again later. The accessor reads element at each call, just as the present casts do, so a click always reaches whatever element holds at that moment. A local variable in initialize would only help that method and leave the six actions as they are.

The caption is the other repeated step. AbstractAction has a constructor that takes a name, and a JCheckBox built from an action takes its text from that name. Passing "Lonely" and the other five captions there makes the separate setText calls unnecessary, and the caption then stands on the line that creates the box. I keep AbstractAction and do not move to plain listeners, because the box then goes on being configured from an action as it is today, and no import has to change.

I also consider a single shared handler that looks at the event source and picks the setter. It would shorten the getters further, but it would replace six direct pairings with a chain of comparisons that has to be kept in step with the fields. A handler that writes all six flags on every click would be shorter still, yet it would call five setters that a click does not call now. One action per box keeps the effect of a click narrow, so the anonymous classes stay, along with their serialVersionUID constants.

Take a click that turns the Charged box on. At present the action casts element and calls setCharged(true), because getChargedCheck() returns the existing box and isSelected() is true. With the accessor the same call happens with the same argument on the same object. The caption differs only in when it arrives: now the box has no text after its constructor and receives "Charged" from setText, whereas afterwards it already reads "Charged" when the constructor returns. The getter hands the box out only after that point, so its callers get the same caption either way.

Loading behaves the same way. For an element whose isLonely() is true and whose isMapped() is false, initialize selects the Lonely box and clears the Mapped box, both now and with the accessor. The order of the six calls stays as it is, and setSelected still raises no ActionEvent, so the comment above those lines remains true.

The failure cases do not move either. If element were null, the cast would let it through and the first flag read would throw a NullPointerException, and the accessor returns that same null to the same read. If element were of another type, the cast would throw a ClassCastException, which now comes from inside the accessor but at the same step of initialize or of the click. The action command is worth a thought as well, since the action now has a name: no command key is set on it, so the button goes on falling back to its text, which is unchanged.

A test should pin the pairing of box, caption and flag, as that is where a slip would hide. For each of the six flags it can load an element with only that flag set, check that the box with that caption alone is selected, then call doClick on it and check that only this flag goes back to false. The boxes are reached through private getters, so such a test would probably have to find them by caption among the children of the panel.

@@ -27,6 +27,14 @@
 	private JCheckBox isotopicCheck = null;
 	private JCheckBox radicalCheck = null;
 	private JCheckBox wedgedCheck = null;
+
+	/**
+	 * Gives the edited element under its own type. It reads the field on every call, so the
+	 * actions always write to the current element.
+	 */
+	private RemoveExplicitHElement getRemoveExplicitHElement() {
+		return (RemoveExplicitHElement)element;
+	}
 	
 	/**
 	 * Creates the box on the first call. The action calls this getter again to read the state, and
@@ -34,100 +42,94 @@
 	 */
 	private JCheckBox getLonelyCheck() {
 		if(lonelyCheck==null){
-			lonelyCheck = new JCheckBox(new AbstractAction(){
+			lonelyCheck = new JCheckBox(new AbstractAction("Lonely"){
                 private static final long serialVersionUID = 7002303939193733240L;
 
 				@Override
 	            public void actionPerformed(ActionEvent e) {
-					((RemoveExplicitHElement)element).setLonely(getLonelyCheck().isSelected());
+					getRemoveExplicitHElement().setLonely(getLonelyCheck().isSelected());
 	            }
 				
 			});
-			lonelyCheck.setText("Lonely");
 		}
 		return lonelyCheck;
 	}
 
 	private JCheckBox getChargedCheck() {
 		if(chargedCheck==null){
-			chargedCheck = new JCheckBox(new AbstractAction(){
+			chargedCheck = new JCheckBox(new AbstractAction("Charged"){
 
                 private static final long serialVersionUID = 7002303939193733240L;
 
 				@Override
 	            public void actionPerformed(ActionEvent e) {
-					((RemoveExplicitHElement)element).setCharged(getChargedCheck().isSelected());
+					getRemoveExplicitHElement().setCharged(getChargedCheck().isSelected());
 	            }
 				
 			});
-			chargedCheck.setText("Charged");
 		}
 		return chargedCheck;
 	}
 
 	private JCheckBox getMappedCheck() {
 		if(mappedCheck==null){
-			mappedCheck = new JCheckBox(new AbstractAction(){
+			mappedCheck = new JCheckBox(new AbstractAction("Mapped"){
 
                 private static final long serialVersionUID = -169821961972461663L;
 
 				@Override
 	            public void actionPerformed(ActionEvent e) {
-					((RemoveExplicitHElement)element).setMapped(getMappedCheck().isSelected());
+					getRemoveExplicitHElement().setMapped(getMappedCheck().isSelected());
 	            }
 				
 			});
-			mappedCheck.setText("Mapped");
 		}
 		return mappedCheck;
 	}
 
 	private JCheckBox getIsotopicCheck() {
 		if(isotopicCheck==null){
-			isotopicCheck = new JCheckBox(new AbstractAction(){
+			isotopicCheck = new JCheckBox(new AbstractAction("Isotopic"){
 
                 private static final long serialVersionUID = 1905701943043994964L;
 
 				@Override
 	            public void actionPerformed(ActionEvent e) {
-					((RemoveExplicitHElement)element).setIsotopic(getIsotopicCheck().isSelected());
+					getRemoveExplicitHElement().setIsotopic(getIsotopicCheck().isSelected());
 	            }
 				
 			});
-			isotopicCheck.setText("Isotopic");
 		}
 		return isotopicCheck;
 	}
 
 	private JCheckBox getRadicalCheck() {
 		if(radicalCheck==null){
-			radicalCheck = new JCheckBox(new AbstractAction(){
+			radicalCheck = new JCheckBox(new AbstractAction("Radical"){
                 private static final long serialVersionUID = 1581779784888654803L;
 
 				@Override
 	            public void actionPerformed(ActionEvent e) {
-					((RemoveExplicitHElement)element).setRadical(getRadicalCheck().isSelected());
+					getRemoveExplicitHElement().setRadical(getRadicalCheck().isSelected());
 	            }
 				
 			});
-			radicalCheck.setText("Radical");
 		}
 		return radicalCheck;
 	}
 
 	private JCheckBox getWedgedCheck() {
 		if(wedgedCheck==null){
-			wedgedCheck = new JCheckBox(new AbstractAction(){
+			wedgedCheck = new JCheckBox(new AbstractAction("Wedged"){
 
                 private static final long serialVersionUID = -1382746747248871961L;
 
 				@Override
 	            public void actionPerformed(ActionEvent e) {
-					((RemoveExplicitHElement)element).setWedged(getWedgedCheck().isSelected());
+					getRemoveExplicitHElement().setWedged(getWedgedCheck().isSelected());
 	            }
 				
 			});
-			wedgedCheck.setText("Wedged");
 		}
 		return wedgedCheck;
 	}
@@ -137,12 +139,12 @@
 		super.initialize();
 		// setSelected raises no ActionEvent, so loading the element's values here calls none of
 		// the setters back.
-		getLonelyCheck().setSelected(((RemoveExplicitHElement)element).isLonely());
-		getChargedCheck().setSelected(((RemoveExplicitHElement)element).isCharged());
-		getMappedCheck().setSelected(((RemoveExplicitHElement)element).isMapped());
-		getIsotopicCheck().setSelected(((RemoveExplicitHElement)element).isIsotopic());
-		getRadicalCheck().setSelected(((RemoveExplicitHElement)element).isRadical());
-		getWedgedCheck().setSelected(((RemoveExplicitHElement)element).isWedged());
+		getLonelyCheck().setSelected(getRemoveExplicitHElement().isLonely());
+		getChargedCheck().setSelected(getRemoveExplicitHElement().isCharged());
+		getMappedCheck().setSelected(getRemoveExplicitHElement().isMapped());
+		getIsotopicCheck().setSelected(getRemoveExplicitHElement().isIsotopic());
+		getRadicalCheck().setSelected(getRemoveExplicitHElement().isRadical());
+		getWedgedCheck().setSelected(getRemoveExplicitHElement().isWedged());
 
 	}
 
